Turning the flesh-endermen rule off only stops new ambient endermen from spawning. The ones already tracked in a level keep wandering around with their tainted flesh. They only leave under the normal despawn rules, which can take minutes while a player stays within 96 blocks. Server operators and tests have no way to clear them out either.

When the rule is off, the existing ambient carriers should fade out as soon as nobody is close to them. There should also be a way to remove a level's ambient carriers, or every level's, at once, and learn how many went.

Every pulse starts with maintain. For each tracked enderman it does three things. It drops entries whose mob is gone, unplaced, in another level or fails the m_6084_ check. It releases named, persistent or mounted mobs by stripping MARKER and BORN. Otherwise it discards the mob when no player is within 96 blocks, or when the mob is at least 6000 ticks old and no player is within 48. Only after that does pulse look at difficulty, doMobSpawning, the FeatureSettings.FLESH_ENDERMEN rule and GLOBAL_LIMIT. So turning the rule off stops spawning and nothing else. The despawn rules stay exactly as they are while the feature is on.

Take a mob aged 3000 ticks with its nearest player 60 blocks away. Today it is kept whether the rule is on or off. That player is inside 96 blocks and the mob is younger than 6000, so neither branch fires. A player standing by a storm can therefore keep a crowd of carriers alive for up to 6000 ticks after the operator has switched the feature off. For an ambient effect that was just disabled, that is the wrong behaviour.

The fix I want is a "retiring" mode for maintain. While the rule is off, age stops mattering. Any tracked mob with no player within 48 blocks is discarded, which is the rule old mobs already follow. Mobs inside 48 blocks are left alone, so nobody watches an enderman vanish at arm's length. Once the player walks off, the mob goes.

In the example, the same mob at age 3000 and 60 blocks out is discarded on the next pulse when the rule is off. It is kept, as today, when the rule is on. A mob 30 blocks from a player is kept in both cases until the player moves away.

pulse has to read the rule before it calls maintain, so I read it once into a local. That local feeds both maintain and the spawn guard, in place of the second lookup inside the condition. Reading a game rule has no side effects, so pulling it ahead of the difficulty check changes nothing else. The existing comment says tracked mobs are "still pruned while spawning is off", and that remark needs to say what happens when the rule specifically is off.

I considered gating the retiring mode on every spawn blocker: peaceful difficulty, doMobSpawning, and the rule. I decided against it. doMobSpawning off is a world-wide freeze that operators use for building and testing. Quietly removing mobs there would be a surprise, and the task is about this feature's own switch. Peaceful difficulty is already handled by the game's own monster removal, as far as I know. So only the FLESH_ENDERMEN rule triggers retiring.

The second half is an immediate purge. A server command or a test would probably want to clear a level now rather than wait for players to move. I add a public purge(ServerLevel) that discards every tracked ambient enderman in that level and returns how many it discarded. A no-argument purge() sums that over every level that has a map. It iterates over a List.copyOf the WeakHashMap key set, so that a collected key or a later change to the outer map cannot disturb the loop. List is already imported.

purge has to treat entries exactly as maintain does. Stale entries must be dropped without touching the mob. Mobs that have stopped being ambient (named, persistent, mounted) must not be destroyed by a purge. A player who named one of these endermen expects to keep it. Instead the mob is released: its markers are stripped and it is untracked.

To keep those two rules from drifting apart, I pull them out of maintain into two private helpers. stale(level, mob) holds the existing null, removal, placement, level and m_6084_ condition verbatim. released(mob) holds the named, persistent and mounted test. It strips MARKER and BORN when that test matches and reports whether it did. maintain keeps its structure and now calls both helpers, so its behaviour while the feature is on is unchanged.

Order matters around discard. Discarding a mob probably fires the leave event synchronously, and leave removes the UUID from the same inner HashMap. maintain already calls it.remove() before mob.discard(). Removing a key that is no longer present does not change the map's modification count, so the iterator survives. purge follows the same order: it removes the entry through the iterator first, then decides whether to discard.

Everything that exists today keeps its meaning. MARKER, BORN, the limits, loadedCount, join, leave and clear keep their names and behaviour, and tick still calls pulse every INTERVAL ticks. The lab wiring that registers tick, join and clear needs no change. The existing tests keep passing: they check loadedCount, that spawned mobs carry MARKER, and that released carriers lose MARKER. The header comment gets one sentence describing the retiring behaviour and purge, and the maintain comment gets the new example.

Some edge cases. purge on a level with no map returns 0 and does not create one. purge while the rule is still on works, but the next pulse may spawn again. That is reasonable, since purge is a clean-up action, not a switch. A mob released during purge does not count toward the returned number. Neither does a stale entry, so the number means carriers actually removed from the world. purge() on a server with no tracked mobs returns 0.

A test should pin down several things. First, with the rule off, a tracked mob aged below 6000 and between 48 and 96 blocks from a player is discarded on the next pulse. With the rule on, the same mob is kept. Second, a mob within 48 blocks survives a retiring pulse. Third, purge(level) returns the number of live carriers and leaves loadedCount at 0. Fourth, a named tracked mob is not discarded by purge and loses MARKER. Fifth, purge() adds up the counts across two levels.

@@ -4,7 +4,9 @@
  * leave drops it, and clear empties every level. Every INTERVAL ticks, tick calls pulse. pulse
  * first runs maintain to prune or despawn tracked mobs, then tries to spawn at most one enderman
  * near a qualifying player. Each spawned mob is tagged with MARKER and BORN, so join picks it up
- * and maintain can measure its age.
+ * and maintain can measure its age. While the FLESH_ENDERMEN rule is off, maintain retires the
+ * tracked mobs as soon as no player is close to them, and purge removes the ambient mobs of one
+ * level, or of every level, at once.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -75,6 +77,42 @@
 		loaded.clear();
 	}
 	
+	/**
+	 * Discards every tracked ambient enderman of the level right away and returns how many were
+	 * discarded. Stale entries are dropped without touching anything, and mobs that stopped being
+	 * ambient are released instead of discarded, exactly as maintain treats them.
+	 */
+	public static int purge(ServerLevel level)
+	{
+		Map<UUID, WeakReference<EnderMan>> mobs = loaded.get(level);
+		if(mobs == null)
+			return 0;
+		int count = 0;
+		Iterator<Map.Entry<UUID, WeakReference<EnderMan>>> it = mobs.entrySet().iterator();
+		while(it.hasNext())
+		{
+			EnderMan mob = it.next().getValue().get();
+			// The entry goes before discard, so the leave event finds nothing left to remove
+			it.remove();
+			if(stale(level, mob) || released(mob))
+				continue;
+			mob.discard();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs purge on every level that tracks ambient endermen and returns the total discarded.
+	 */
+	public static int purge()
+	{
+		int count = 0;
+		for(ServerLevel level : List.copyOf(loaded.keySet()))
+			count += purge(level);
+		return count;
+	}
+	
 	private static boolean carrier(EnderMan mob)
 	{
 		return mob.m_6084_() && mob.m_32530_() != null && mob.m_32530_().m_60713_(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get());
@@ -88,7 +126,29 @@
 		return false;
 	}
 	
-	private static void maintain(ServerLevel level)
+	/**
+	 * Entries for mobs that are gone, unplaced, in another level or failing the m_6084_ check are
+	 * stale and are dropped from tracking without touching the mob.
+	 */
+	private static boolean stale(ServerLevel level, EnderMan mob)
+	{
+		return mob == null || mob.m_213877_() || !mob.isAddedToWorld() || mob.m_9236_() != level || !mob.m_6084_();
+	}
+	
+	/**
+	 * Named, persistent or mounted mobs stop being ambient: their markers are stripped and true is
+	 * returned so the caller stops tracking them.
+	 */
+	private static boolean released(EnderMan mob)
+	{
+		if(!mob.m_8077_() && !mob.isPersistenceRequired() && !mob.m_20159_() && !mob.isVehicle())
+			return false;
+		mob.getPersistentData().remove(MARKER);
+		mob.getPersistentData().remove(BORN);
+		return true;
+	}
+	
+	private static void maintain(ServerLevel level, boolean retiring)
 	{
 		Map<UUID, WeakReference<EnderMan>> mobs = loaded.get(level);
 		if(mobs == null)
@@ -97,26 +157,18 @@
 		while(it.hasNext())
 		{
 			EnderMan mob = it.next().getValue().get();
-			// Entries for mobs that are gone, unplaced, in another level or failing the m_6084_
-			// check are dropped from tracking without touching the mob.
-			if(mob == null || mob.m_213877_() || !mob.isAddedToWorld() || mob.m_9236_() != level || !mob.m_6084_())
+			// Stale entries are dropped; named, persistent or mounted mobs are released
+			if(stale(level, mob) || released(mob))
 			{
-				it.remove();
-				continue;
-			}
-			// Named, persistent or mounted mobs stop being ambient and are no longer tracked
-			if(mob.m_8077_() || mob.isPersistenceRequired() || mob.m_20159_() || mob.isVehicle())
-			{
-				mob.getPersistentData().remove(MARKER);
-				mob.getPersistentData().remove(BORN);
 				it.remove();
 				continue;
 			}
 			long age = level.m_46467_() - mob.getPersistentData().m_128454_(BORN);
 			// Discards the mob when no player is within 96 blocks, or when it is at least 6000
 			// ticks old and no player is within 48. A mob 60 blocks from the nearest player is
-			// kept at age 3000 but discarded at age 7000.
-			if(!nearPlayer(level, mob, 96) || age >= 6000 && !nearPlayer(level, mob, 48))
+			// kept at age 3000 but discarded at age 7000. While retiring, age no longer matters:
+			// any mob with no player within 48 is discarded, so that mob also goes at age 3000.
+			if(!nearPlayer(level, mob, 96) || (retiring || age >= 6000) && !nearPlayer(level, mob, 48))
 			{
 				it.remove();
 				mob.discard();
@@ -140,10 +192,12 @@
 	
 	public static void pulse(ServerLevel level)
 	{
-		maintain(level);
+		boolean enabled = level.m_46469_().m_46207_(FeatureSettings.FLESH_ENDERMEN);
+		// With the feature rule off, maintain retires tracked mobs as soon as no player is near
+		maintain(level, !enabled);
 		// maintain runs before these checks, so tracked mobs are still pruned while spawning is
-		// off or the level is at GLOBAL_LIMIT.
-		if(level.getDifficulty() == Difficulty.PEACEFUL || !level.m_46469_().m_46207_(GameRules.RULE_DOMOBSPAWNING) || !level.m_46469_().m_46207_(FeatureSettings.FLESH_ENDERMEN) || loadedCount(level) >= GLOBAL_LIMIT)
+		// off or the level is at GLOBAL_LIMIT, and retired while the feature rule is off.
+		if(level.getDifficulty() == Difficulty.PEACEFUL || !level.m_46469_().m_46207_(GameRules.RULE_DOMOBSPAWNING) || !enabled || loadedCount(level) >= GLOBAL_LIMIT)
 			return;
 		for(Entity entity : StormLookup.get(level))
 		{
